The locator polls the service controller, but nothing in the same JVM can learn that it has gone away or come back except by asking repeatedly. Code that depends on the controller should be able to register to be told its availability at the next poll and then each time it changes, and to ask when the controller last answered. Polling must be dependable enough for that: an unexpected runtime failure in a check should count as unavailable and lead to a fresh lookup, not end polling. Starting again should replace the running poll, and stopping when nothing runs should be harmless.

The timer task already knows what an interested caller wants to know. On each run it looks the server up if none is cached and then pings it, and a RemoteException from the ping clears both the server and the status. That result then goes nowhere: ping returns void and run discards everything. A component that wants to refresh its data when the controller returns has to poll the locator itself, on top of the polling already going on.

There is a second problem underneath. The run method has no catch at all, and ping catches only RemoteException. If the lookup or the ping throws an unchecked exception, it escapes run, and java.util.Timer lets its thread die in that case. Every later check is lost without anyone noticing. That matters more once other code relies on being told, because silence would then be taken for "nothing has changed".

The third weakness is in start and stop. Each start overwrites _timer with a new one and leaves the old one running, with no reference left to cancel it. The web initializer, the portlet initializer and the applet all call start, so on a shared instance this is probably reachable. The stop method also dereferences _timer directly, so calling it before any start is a NullPointerException.

I add a small listener interface nested in the locator, with one method for the server answering and one for it not answering. Both receive the locator, so a listener can ask for the server or the status without holding its own reference. The existing callback handler is the wrong channel for this: it carries ServiceEvent objects posted by the server, and a server that has gone away cannot post that it is gone.

The main design choice is which thread calls the listeners. A ping can also be made outside the timer, because getStatus pings when it has no status. Notifying from inside ping would therefore run listener code on any caller's thread, and two threads could deliver their news in the wrong order. I let only the timer task notify, once at the end of a run. The cost is that a change is heard with a delay of up to one polling period, and an outage that starts and ends between two checks can go unheard.

To decide whether there is news, I keep the last state told per listener instead of once for the whole locator. A single shared flag would leave a listener added after polling has begun ignorant until the next change. With the state held per registration, and null until first told, a late listener hears the present state at the next check, while an older one beside it hears nothing new. A restart of polling does not repeat news either.

Ping becomes a boolean method: true when the server answered, false when none is cached or the call raised RemoteException. I don't derive this from _serviceStatus being non-null, since another thread can clear that field between the ping and the read, and a server might conceivably return null. The same success branch records System.currentTimeMillis, so the time of the last answer also covers pings made outside the timer.

Take a polling rate of 30, so a period of 30000 ms, with a controller that is not yet up at the first check and is up by the second. Under the present lines the first run stores null and ping does nothing, then the second run stores the server and its status, and no other code hears of either. Under the new lines the first run gives false and a registered listener gets serviceUnavailable, with a last answer time of 0. The second gives true and it gets serviceAvailable. Further successful checks call nothing.

Now suppose the ping throws an IllegalStateException on the third run. Today that ends the timer thread and there is no fourth run. With the catch in place, the exception is recorded, the cached server and status are cleared, listeners are told the service is unavailable, and the fourth run looks the server up again 30 seconds later. I clear the fields because a server whose ping fails in an unforeseen way is no better than one that raises RemoteException.

A failure of that sort could repeat at every check, and with a rate of 1 that would mean a log record each second. The task therefore remembers that it is already failing and records only the first of a streak, and a check that completes without throwing resets it. I catch RuntimeException and not Throwable, since an Error is not something polling should hide.

A listener can misbehave too. Its own RuntimeException is caught and recorded around the call, so the remaining listeners are still told and the timer survives. I note the state as told before making the call; otherwise a listener that always throws would be called again at each check. A slow listener still delays the next check, which the interface comment says plainly. A thread pool for that would be more machinery than this needs.

For start, I schedule the new task before I cancel the old timer. Timer rejects a period of zero or less with IllegalArgumentException, and with this order a rejected rate leaves the running poll in place. The old and new timers can overlap for a moment, so stop also retires its task: a check that is still under way when polling stops does not go on to report a stale result. Telling a listener is synchronized for the small window that remains, and both start and stop are synchronized so that two callers cannot lose a timer between them.

The registrations live in a CopyOnWriteArrayList, which lets the timer thread walk the list while others add or remove, including a listener that removes itself from inside its own call. Removal compares by identity. A removed listener can still get one last call if a report is already in progress. Callers that never register see no new calls, and the signatures of start and stop stay compatible with those who use them.

Tests should pin down the sequence rather than the timing. With a server that can be made to answer, raise RemoteException or throw an unchecked exception, a listener should get one call per change and none for repeated equal results. A listener added late should get the current state once. An unchecked exception should be followed by another check, a throwing listener should not silence the one after it, a second start should leave a single poll that stop ends, and stop without start should return quietly.

@@ -5,6 +5,8 @@
  * is cached. A failed ping clears both the server and the status, so the next access looks up
  * again. setRegistryInfo or setLocalServiceIF should be called before start or the first lookup.
  * Callback events from the server are passed on to the local handler, if one is set.
+ * Availability listeners are told by the timer when the server starts or stops answering; lookups
+ * and pings made by callers never call them directly.
  */
 package com.renvolin.service;
 
@@ -14,11 +16,32 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceLocator extends UnicastRemoteObject implements RemoteServiceCallbackIF
 {
+    /**
+     * Told when the service controller starts or stops answering pings. Both methods run on the
+     * timer's thread, so a slow listener delays the next check.
+     */
+    public interface AvailabilityListener
+    {
+        /**
+         * The controller answered a ping. Events may have been missed while it was away, so this
+         * is the place to refresh anything built from them.
+         */
+        void serviceAvailable(ServiceLocator locator);
+
+        /**
+         * No controller was found, or the check of the cached one failed. getLastAnswerTime tells
+         * when it was last heard from.
+         */
+        void serviceUnavailable(ServiceLocator locator);
+    }
+
     private static String LOG_TAG = "ServiceLocator";
     private static final String HOST_NOT_SET = "__Host_Not_Set__";
     /**
@@ -45,6 +68,15 @@
 	 */
 	private int _pollingRate;
     private LocalServiceCallbackIF _localServiceCallbackHandler;
+    /**
+     * Copy on write, so that the timer thread can walk the list while listeners come and go.
+     */
+    private final List<ListenerRegistration> _listenerRegistrations =
+            new CopyOnWriteArrayList<ListenerRegistration>();
+    /**
+     * In milliseconds, as from System.currentTimeMillis; 0 until a ping has been answered.
+     */
+    private volatile long _lastAnswerTime;
     
 	public ServiceLocator() throws RemoteException 
 	{
@@ -115,6 +147,29 @@
     public void setServiceCallbackHandler(LocalServiceCallbackIF serviceCallbackHandler)
     {
         _localServiceCallbackHandler = serviceCallbackHandler;
+    }
+
+    /**
+     * The listener is told at the next check whether the server is available, and from then on
+     * only when that changes. It hears nothing while the timer isn't running.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener)
+    {
+        _listenerRegistrations.add(new ListenerRegistration(listener));
+    }
+
+    /**
+     * A report already in progress on the timer thread may still reach the removed listener.
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener)
+    {
+        for (ListenerRegistration registration : _listenerRegistrations)
+        {
+            if (registration._listener == listener)
+            {
+                _listenerRegistrations.remove(registration);
+            }
+        }
     }
 	
 	public ServiceIF getRemoteServer() throws ServiceAvailabilityException
@@ -183,21 +238,34 @@
 		}
 	}
 	
-	public void start()
-	{
-        _timer = new Timer();
-        _serverAvailabilityTask = new ServerAvailabilityTask();
+	public synchronized void start()
+	{
+		Timer timer = new Timer();
+		ServerAvailabilityTask task = new ServerAvailabilityTask();
 		// A delay of 0 makes the first check run at once, then repeat every pollingRate seconds.
-		_timer.scheduleAtFixedRate(_serverAvailabilityTask, 0, 1000L * _pollingRate);
-	}
-	
-	public void stop()
-	{
-		// After cancel this timer runs no more tasks; start creates a fresh Timer and task.
-		_timer.cancel();
-	}
-	
-	private void ping()
+		timer.scheduleAtFixedRate(task, 0, 1000L * _pollingRate);
+		// Any earlier timer is stopped only now, so a rejected polling rate leaves it running.
+		stop();
+		_timer = timer;
+		_serverAvailabilityTask = task;
+	}
+	
+	public synchronized void stop()
+	{
+		if (_timer != null)
+		{
+			// After cancel this timer runs no more tasks; start creates a fresh Timer and task.
+			_timer.cancel();
+			_serverAvailabilityTask.retire();
+			_timer = null;
+			_serverAvailabilityTask = null;
+		}
+	}
+	
+	/**
+	 * Returns true if the server answered, false if none is cached or the call failed.
+	 */
+	private boolean ping()
 	{
 		ServiceIF server = _remoteServer;
 		if (server != null)
@@ -207,6 +275,8 @@
 				// Passes this locator as the callback target, which is how
 				// postServiceCallBackEvent gets called remotely.
 				_serviceStatus = server.ping(this);
+				_lastAnswerTime = System.currentTimeMillis();
+				return true;
 			}
 			catch (RemoteException ex)
 			{
@@ -216,27 +286,107 @@
 				_serviceStatus = null;
 			}
 		}
-	}
-	
+		return false;
+	}
+	
+    /**
+     * Remembers what its listener was last told, so that only changes are passed on.
+     */
+    private class ListenerRegistration
+    {
+        private final AvailabilityListener _listener;
+        /**
+         * Null until the listener has been told for the first time.
+         */
+        private Boolean _lastTold;
+
+        ListenerRegistration(AvailabilityListener listener)
+        {
+            _listener = listener;
+        }
+
+        // Synchronized because the timers before and after a restart can overlap briefly.
+        synchronized void tell(boolean available)
+        {
+            if (_lastTold != null && _lastTold.booleanValue() == available)
+            {
+                return;
+            }
+            // Noted before the call, so a listener that throws isn't called at every check.
+            _lastTold = Boolean.valueOf(available);
+            try
+            {
+                if (available)
+                {
+                    _listener.serviceAvailable(ServiceLocator.this);
+                }
+                else
+                {
+                    _listener.serviceUnavailable(ServiceLocator.this);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                Log.recordException(ex, LOG_TAG);
+            }
+        }
+    }
+
     private class ServerAvailabilityTask extends TimerTask
     {
+        private volatile boolean _retired = false;
+        private boolean _failing = false;
+
         ServerAvailabilityTask()
         {
         }
 
+        /**
+         * Keeps a check that is still under way when polling stops from being reported.
+         */
+        void retire()
+        {
+            _retired = true;
+        }
+
         public void run()
         {
-			if (_remoteServer != null)
-			{
-				ping();
-			}
-			else
-			{
-				// A lookup that still finds nothing leaves the field null, and ping then does
-				// nothing until the next run.
-				_remoteServer = lookupRemoteServer();
-				ping();
-			}
+            boolean available = false;
+            try
+            {
+                available = checkServer();
+                _failing = false;
+            }
+            catch (RuntimeException ex)
+            {
+                // Uncaught, this would end the timer's thread and all later checks with it. Only
+                // the first of a row of failures is recorded.
+                if (!_failing)
+                {
+                    Log.recordException(ex, LOG_TAG);
+                    _failing = true;
+                }
+                _remoteServer = null;
+                _serviceStatus = null;
+            }
+            if (!_retired)
+            {
+                for (ListenerRegistration registration : _listenerRegistrations)
+                {
+                    registration.tell(available);
+                }
+            }
+        }
+
+        private boolean checkServer()
+        {
+            if (_remoteServer == null)
+            {
+                // A lookup that still finds nothing leaves the field null, and ping then returns
+                // false.
+                _remoteServer = lookupRemoteServer();
+            }
+            return ping();
         }
     }
 
@@ -248,6 +398,15 @@
 			ping();
 		}
 		return _serviceStatus;
+	}
+	
+	/**
+	 * When the server last answered a ping, in milliseconds as from System.currentTimeMillis, or 0
+	 * if it never has.
+	 */
+	public long getLastAnswerTime()
+	{
+		return _lastAnswerTime;
 	}
 	
 	public boolean isServiceUp()
